The account deletion screen doesn't keep track of a deletion once it has started. Every press of the delete button sends another request, even while one is running or after the account is already gone. A failure that arrives while the screen is stopped is shown right then, when the user cannot see it and when showing a dialog is unsafe. Only one deletion should run at a time, with retry possible after a failure. Such an error should wait for the next start, and loading should show again if the deletion is unfinished or has succeeded. Logging out after success must stay immediate.

Today the presenter has no memory of a deletion. `onDeleteButtonPressed` turns loading on and launches a coroutine on every call, without asking whether an earlier one is still running. `deletePatientProfile` then reports its result straight to the view, whatever lifecycle state the screen is in. `onStart` is an empty hook, and `onStateChanged` sends `ON_STOP` to the `else` branch, so the presenter never learns that the screen has gone to the background.

The first consequence is repeated requests. Suppose the button is pressed twice before loading blocks it, the first call returns `ApiResult.Success`, and the second returns `ApiResult.Error` because the profile is already gone. The present lines call `setLoading(true)` twice and run two deletions. They then call `logOutUser()`, followed by `showErrorAlert` and `setLoading(false)` if the view is still attached. The user sees an error about a deletion that worked. Whether `setLoading` disables the button is up to the view, and the presenter should not depend on it for an irreversible action.

The second consequence concerns timing. Take a press, then `ON_STOP`, then an `ApiResult.Error` whose throwable has the message "timeout", then `ON_START`. At present `showErrorAlert("timeout")` and `setLoading(false)` run while the screen is stopped, and `ON_START` does nothing. If the alert is a dialog fragment, which I have not checked, showing it after the state has been saved can throw. If it is a plain dialog, it still appears at a moment when nobody is looking at the screen.

Both problems come from the same gap, so I want one explicit record of where the deletion stands rather than several loose booleans. A small private sealed class fits: idle, in progress, deleted, or failed with its throwable. A press goes through only from `Idle`. In the double-press example the second press now returns before touching the view, so there is one request, one `setLoading(true)` and one `logOutUser()`.

In the "timeout" example, the error branch still logs immediately, but because the screen is stopped it only stores `Failed` with the throwable. `ON_START` then finds that state, and `showFailure` returns to `Idle`, calls `showErrorAlert("timeout")` and clears loading. The view receives the same calls in the same order as before, only at a time when it can show them. Because the state is `Idle` again, the next press starts a fresh attempt. An error that arrives while the screen is started takes the same path at once.

I considered holding every outcome until the next start, success included, and decided against it. If the screen were destroyed before it started again, a held success would be lost with the presenter, and the user would stay logged in to an account that no longer exists. So success keeps calling `logOutUser()` immediately, as it does now. Losing a held error on destruction is much milder, because the account probably still exists and the user can open the screen and try again.

To decide whether the screen is stopped, I could query `currentState` on the lifecycle, but the reference is nullable, and a caller may construct the presenter without one. I use a flag instead, set by `ON_STOP` and cleared by `ON_START`, with an initial value of false. A presenter that never receives lifecycle events therefore shows its errors immediately, just as it does today. The fragment that creates this presenter passes itself and its own lifecycle, so it gets the new behaviour without any change on its side.

Starting the screen also has to deal with a deletion that has not failed. If the state is `InProgress` or `Deleted`, `onStart` calls `setLoading(true)` again. That is redundant when the same view hierarchy is still there, but it matters if the hierarchy has been rebuilt while the presenter lived on. Including `Deleted` agrees with the existing rule that loading is left on for success. In `Idle` nothing is called, so an ordinary first start stays silent.

The position of the new properties matters. `addObserver` on a lifecycle that is already started delivers the missed events synchronously, so `onStart` can run inside the `init` block. Kotlin initialises properties in textual order, so the state and the flag have to be declared above that block; otherwise `onStart` would read an uninitialised state. I note that in the comment, because someone tidying the class could easily move them.

Destruction still cancels the job and clears the view, and the state needs no reset there. A press after `onDestroy` either returns at the guard or reaches `setLoading` on a null view and launches into a cancelled job. The comment there says such a press only reaches `setLoading`, which is now the most it can do, so I adjust the wording. The header description also needs to mention the single deletion and the delayed error.

Tests should pin down the sequences rather than the private state. Two presses with a suspended interactor must give one `deletePatientProfile` call, and a press after an error must give a second one. An error between `ON_STOP` and `ON_START` must produce no view call until the start, then the alert followed by `setLoading(false)`, and a further start must not repeat the alert. A success while stopped must call `logOutUser()` at once. Finally, a presenter with no lifecycle should still report an error immediately when `deletePatientProfile` is called directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the account deletion screen: a delete press shows loading and starts a coroutine on the
  * main dispatcher that asks the interactor to delete the patient profile, then either logs the
- * user out or shows an error and clears loading. The presenter and its interactor are both added
- * as lifecycle observers at construction. ON_DESTROY drops the view and lifecycle references and
- * cancels the job that every launched coroutine belongs to.
+ * user out or shows an error and clears loading. One deletion runs at a time, and an error that
+ * arrives while the screen is stopped is shown at its next start. The presenter and its interactor
+ * are both added as lifecycle observers at construction. ON_DESTROY drops the view and lifecycle
+ * references and cancels the job that every launched coroutine belongs to.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -49,6 +50,18 @@
                 ?: WelneVanCoroutineServiceInteractor(service = ApiClient.createService(certPinCallback = sharedPrefs))
     }
 
+    /**
+     * Where the deletion stands. Declared above the init block, because a lifecycle that is
+     * already started calls onStart from within addObserver.
+     */
+    private var deletionState: DeletionState = DeletionState.Idle
+
+    /**
+     * Set by ON_STOP and cleared by ON_START, so a presenter that gets no lifecycle events shows
+     * its errors at once.
+     */
+    private var stopped = false
+
     init {
         lifecycle?.addObserver(this)
         // Reading this.interactor here forces the lazy value, so the interactor exists as soon as
@@ -57,6 +70,11 @@
     }
 
     override fun onDeleteButtonPressed() {
+        // A deletion that is running or has succeeded must not be requested again.
+        if (deletionState != DeletionState.Idle) {
+            return
+        }
+        deletionState = DeletionState.InProgress
         view?.setLoading(true)
         launch {
             deletePatientProfile()
@@ -66,13 +84,24 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_STOP -> onStop()
             Lifecycle.Event.ON_DESTROY -> onDestroy()
             else -> {}
         }
     }
 
     fun onStart() {
-        // Nothing to prepare when the screen starts
+        stopped = false
+        when (val state = deletionState) {
+            is DeletionState.Idle -> {}
+            // The view may have been rebuilt since the press, so loading is applied again.
+            is DeletionState.InProgress, is DeletionState.Deleted -> view?.setLoading(true)
+            is DeletionState.Failed -> showFailure(state.throwable)
+        }
+    }
+
+    fun onStop() {
+        stopped = true
     }
 
     fun onDestroy() {
@@ -81,7 +110,7 @@
         view = null
 
         // Running deletions stop at their next suspension point, and later launch calls start
-        // already cancelled, so a press after destroy only reaches setLoading on a null view.
+        // already cancelled, so a press after destroy at most reaches setLoading on a null view.
         job.cancel()
     }
 
@@ -89,14 +118,35 @@
         when (val result = interactor.deletePatientProfile()) {
             is ApiResult.Success -> {
                 Timber.d("Successfully deleted patient's account")
-                // Loading is left on for success; only the error branch turns it off.
+                deletionState = DeletionState.Deleted
+                // Not held back while stopped: the account is gone, so the user must be logged out
+                // even if the screen never starts again. Loading is left on for success.
                 view?.logOutUser()
             }
             is ApiResult.Error -> {
                 Timber.e("There was an issue deleting the patient's account: ${result.throwable}")
-                view?.showErrorAlert(result.throwable.localizedMessage)
-                view?.setLoading(false)
+                if (stopped) {
+                    deletionState = DeletionState.Failed(result.throwable)
+                } else {
+                    showFailure(result.throwable)
+                }
             }
         }
     }
+
+    private fun showFailure(throwable: Throwable) {
+        // Back to idle, so the user can try again.
+        deletionState = DeletionState.Idle
+        view?.showErrorAlert(throwable.localizedMessage)
+        view?.setLoading(false)
+    }
+
+    private sealed class DeletionState {
+        object Idle : DeletionState()
+        object InProgress : DeletionState()
+        object Deleted : DeletionState()
+
+        /** Holds an error that arrived while the screen was stopped, until onStart shows it. */
+        class Failed(val throwable: Throwable) : DeletionState()
+    }
 }
